The skip click and the build error on the Messages step of FirstAutomation report only the account, so neither can be broken down by business type. Both should be able to report the business type too, while callers that supply only an account keep today's params.

Messages.Skip.ClickedEvent (id 10639) and Build.ErrorEvent (id 10642) each take a single AccountIdParam and build params with toMap(accountIdParam). A caller that knows the business type has no way to attach it, so the type is lost when the user skips the messages or when the build fails. Those are the two cases where it helps most to know which business type is affected. The Build click that ErrorEvent sits beside probably reports the type already, which would make the gap show up as soon as errors are compared with clicks.

I give both constructors a second parameter, a nullable BusinessTypeIdParam that defaults to null. Making it mandatory would be stricter, but it would break every place that constructs these events with just an account. A separate event class for each case would need a new id and would split one user action across two ids. I don't know that toMap accepts null or drops it, so I branch on the parameter and only ever hand toMap non-null arguments.

Take an account A and a business type T. Today ErrorEvent(A) yields toMap(A), and there is no form that accepts T. Afterwards ErrorEvent(A) still yields toMap(A), while ErrorEvent(A, T) yields toMap(A, T). Skip.ClickedEvent behaves the same way under id 10639. Both ids stay as they are, so existing reports keep counting the same events, and the business type is purely an addition when it is supplied.

The type only starts to arrive once the code that sends these two events passes it, so that code has to follow separately. It also still has to be checked that whatever consumes 10639 and 10642 tolerates the extra entry. A test should pin down, for each event, that the account-only form produces the same params as before, that the two-argument form contains both entries, and that the id is the same in both forms.

@@ -82,10 +82,17 @@
 
         sealed class Skip : Messages() {
 
-            class ClickedEvent(accountIdParam: AccountIdParam) : Skip() {
+            class ClickedEvent(
+                accountIdParam: AccountIdParam,
+                businessTypeIdParam: BusinessTypeIdParam? = null
+            ) : Skip() {
 
                 override val id: EventId = id(10639)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = if (businessTypeIdParam == null) {
+                    toMap(accountIdParam)
+                } else {
+                    toMap(accountIdParam, businessTypeIdParam)
+                }
 
             }
 
@@ -140,10 +147,17 @@
              * ErrorEvent sits beside ClickedEvent under Build, so a when over Build must handle
              * both.
              */
-            class ErrorEvent(accountIdParam: AccountIdParam) : Build() {
+            class ErrorEvent(
+                accountIdParam: AccountIdParam,
+                businessTypeIdParam: BusinessTypeIdParam? = null
+            ) : Build() {
 
                 override val id: EventId = id(10642)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = if (businessTypeIdParam == null) {
+                    toMap(accountIdParam)
+                } else {
+                    toMap(accountIdParam, businessTypeIdParam)
+                }
 
             }
 
